The decision about whether a failed chat message gets a retry action is buried in the message row's composable body. It is a do-while search followed by five levels of nested ifs. The only way to check it is to compose a row, and any other part of the chat screen that needs the same answer would have to copy the logic. It should become one flat check that can be called with just the chat state and a message. That check must give exactly today's answers, so the retry bubble behaves the same and the rule can be tested directly.

Today invokeMessage does two jobs at once. It composes the row: replace groups, the remembered IndexedAction and the MessageBubble call. Inline with that, it decides whether the message is the account's last failed send and whether it can be resent right now. That decision is the core rule of the retry feature. It is wrapped in a do-while that searches the assistant list, then a compound condition, then four nested ifs. Only the innermost branch builds the CloudRetryIntent. Every other path leaves retry as null.

The rule is also the riskiest part of this body. It compares the pending AccountSession with the chat state in several ways: account id, selected assistant, current provider and model against the pending selection, and the message's conversation, content, assistant, provider and model against the pending send. Because it sits between startReplaceGroup(229596132) and startReplaceGroup(284504555), checking any one of these conditions means driving a Composer. Anything else that wants to know whether the last failed send is retryable, such as a view model or another screen, has no way to ask.

I want this rule as a public static method on the class that takes an AccountChatState and a HistoryMessage and returns the CloudRetryIntent or null. The message body then calls it once, right after opening its replace group. Everything it does with retry afterwards stays as it is: the null test, the changedInstance and changed calls, and the remembered IndexedAction variant 5. A static method with no Composer parameter can be called from a plain unit test. It also makes plain that the decision reads only chatState and the message, with nothing from the composition.

There are other places the rule could live. It could be a method on AccountChatState or on ChatViewModel, which would arguably be a more natural home. But both types belong to other packages. This class is the one that owns the retry-bubble behaviour, and moving the rule into state classes would widen the work past the one file that draws the row. It could also stay a private instance method, but then tests and other callers still could not reach it, and it would only need this.chatState, which is the parameter I pass anyway. Public and static keeps it usable and honest about its inputs.

The main constraint is that the answers must stay exactly the same, including how the code fails on odd data. So the flat version keeps the original order of evaluation. It returns null first when lastFailedSend is null. It then searches the assistants before looking at the message at all, even though checking role and status first would skip the search for every assistant reply. The search uses the same call, the assistant's id.equals(selectedAssistantId), so an assistant with a null id still throws where it does today, and only when a failed send is pending. I write the search as a while over the same raw Iterator with a break, which keeps the Iterator import in use.

After the search, the compound condition becomes a single early return on its negation. It checks ready, sending, loading, syncing, role equal to "user", status equal to "failed", and the pending account id against the chat state's account id. The order of the operands is the same, so short-circuiting stops at the same point. Next comes the assistant check, comparing pending.selection.assistantId with selected.id through Intrinsics.areEqual. The provider and model checks keep the receiver-side equals calls on chatState.selection.provider and chatState.selection.model, so a null current provider throws a NullPointerException as it does now. The model is read from the pending selection before it is compared, as before. The five message comparisons are joined in their original order, and the intent is built from chatState.accountId, chatState.epoch and the pending conversation id, client message id, text and selection, exactly as today.

The Intrinsics.checkNotNullParameter(message, "message") call moves into the new method. It still runs after startReplaceGroup(229596132) has opened the group, because the method is called there. So a null element still fails at the same point, with the same parameter name in the message. I add no check on chatState. A null there still fails with an NPE on the first field read, as it does now.

Some comments have to follow the logic. The comment on the MessageBubble call, which says retryAction stays null whenever any check above fails, would point at checks that are no longer above it. It should instead say that retryAction stays null whenever the new method returns null. The class header says message rows add a retry action for the account's last failed send. It gets a clause saying the send must also be resendable now and that the decision can be reached on its own. The detailed comments on each condition move into the method, so they stay next to the code they describe.

Take a chat state with a pending failed send, the selected assistant present and everything idle and ready. Take a message whose role is "assistant" and whose status is "done". Today the search finds the assistant and the compound condition fails at the role comparison, so retry stays null and MessageBubble gets a null callback. Under the new method the search runs the same way, the early return fires on the same role comparison, and the result is null again.

Now take a failed user message in the pending conversation, with the pending text as its content, and with assistant, provider and model that match both the pending selection and the current selection. Today every nested if passes and retry is a CloudRetryIntent built from the chat state's account id and epoch and the pending conversation id, client message id, text and selection. The new method passes every early return and builds the same intent from the same fields, so changed(retry) and the remembered action behave exactly as before.

A third case is a selectedAssistantId that matches no assistant. Today the do-while runs out, found is set to null, selected is null and retry is never built. In the new loop, selected stays null after the iterator runs out, and the method returns null before it looks at readiness or the message. The outcome is the same, and no comparison that could throw is reached in either version.

Nothing outside the message body changes. The constructors, the kind switch in invoke, the ArrayList cast on items and the revoked and saved config bodies stay as they are. The constructor call that other code makes for revoked configs still compiles and gets a kind 1 instance. The imports of AccountSession, CatalogSelection, CloudAssistant and Iterator are still needed, now by the static method.

The one new public member is an addition, so no existing caller is affected. The local accountChatState variable in invokeMessage goes away because nothing there reads it any more. The remembered-action block reads only this.target and retry.

Tests should cover the static method with plain state objects and no Composer. They should check that a null lastFailedSend gives null, and that a selectedAssistantId with no matching assistant gives null. They should check each idle flag separately (ready false, sending, loading, syncing), a role other than "user", a status other than "failed", and a mismatched account id. They should also check a pending assistant id that differs from the selected one, a current provider or model that differs from the pending selection, and each of the five message mismatches. One test should cover the full match and assert every field of the returned intent, including that the epoch comes from the chat state and not from the pending send.

@@ -2,7 +2,8 @@
  * Supplies item bodies for lazy lists, chosen by kind. Kind 0 draws a saved provider inside a
  * PremiumGroup. Kind 1 draws a revoked config entry with a reauthorize choice. Any other kind
  * draws a chat history bubble, adding a retry action when the message is the account's last failed
- * send. Each body reads items.get(index) and casts the element and target to the types its kind
+ * send and can be resent now; that decision is also available on its own through retryIntentFor.
+ * Each body reads items.get(index) and casts the element and target to the types its kind
  * expects: CloudProvider or ListEntry with a MutableState, or HistoryMessage with a ChatViewModel.
  * chatState gates the actions in the revoked and message bodies.
  */
@@ -199,6 +200,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the retry intent for message when it is the account's last failed send and can be
+     * resent now, or null otherwise. This is the decision message rows make before offering a
+     * retry, so it can be checked without composing a row.
+     */
+    public static CloudRetryIntent retryIntentFor(AccountChatState chatState, HistoryMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A retry is considered only while a failed send is pending.
+        AccountSession pending = chatState.lastFailedSend;
+        if (pending == null) {
+            return null;
+        }
+        // Looks for the first assistant whose id equals selectedAssistantId. No match means no
+        // retry.
+        CloudAssistant selected = null;
+        Iterator iterator = chatState.assistants.iterator();
+        while (iterator.hasNext()) {
+            CloudAssistant candidate = (CloudAssistant) iterator.next();
+            if (candidate.id.equals(chatState.selectedAssistantId)) {
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        // A failed user message can only be retried with the same assistant and catalog selection it was sent with
+        if (!chatState.ready || chatState.sending || chatState.loading || chatState.syncing
+                || !Intrinsics.areEqual(message.role, "user")
+                || !Intrinsics.areEqual(message.status, "failed")
+                || !Intrinsics.areEqual(pending.accountId, chatState.accountId)) {
+            return null;
+        }
+        // The pending send must have targeted the currently selected assistant.
+        CatalogSelection selection = pending.selection;
+        String assistantId = selection.assistantId;
+        if (!Intrinsics.areEqual(assistantId, selected.id)) {
+            return null;
+        }
+        // An assistant carries no provider or model of its own: the account's current selection
+        // is what the message would be sent with now, so it must equal the pending selection.
+        if (!chatState.selection.provider.equals(selection.provider)) {
+            return null;
+        }
+        String model = selection.model;
+        if (!chatState.selection.model.equals(model)) {
+            return null;
+        }
+        // The message's conversation, content, assistant, provider and model must also match the
+        // pending send.
+        if (!Intrinsics.areEqual(message.conversationId, pending.conversationId)
+                || !Intrinsics.areEqual(message.content, pending.text)
+                || !Intrinsics.areEqual(message.assistantId, assistantId)
+                || !Intrinsics.areEqual(message.provider, selection.provider)
+                || !Intrinsics.areEqual(message.model, model)) {
+            return null;
+        }
+        // The intent uses the current account id and screen epoch from the chat state, and the
+        // failed send's own client message id.
+        return new CloudRetryIntent(chatState.accountId, chatState.epoch,
+                pending.conversationId, pending.clientMessageId, pending.text, pending.selection);
+    }
+
     private Unit invokeMessage(LazyItemScope $this$items, int index, Composer composer, int $dirty) {
         int i2 = $dirty;
         if (($dirty & 6) == 0) {
@@ -214,59 +278,10 @@
             // kinds accept any List.
             HistoryMessage message = (HistoryMessage) ((ArrayList) this.items).get(index);
             composer.startReplaceGroup(229596132);
-            Intrinsics.checkNotNullParameter(message, "message");
             Action retryAction = null;
-            AccountChatState accountChatState = this.chatState;
-            // A retry is considered only while a failed send is pending. Otherwise retry stays
-            // null.
-            AccountSession pending = accountChatState.lastFailedSend;
-            CloudRetryIntent retry = null;
-            if (pending != null) {
-                // Looks for the first assistant whose id equals selectedAssistantId. found ends as
-                // null when no assistant matches, and retry is then never built.
-                Iterator iterator = accountChatState.assistants.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((CloudAssistant) found).id.equals(accountChatState.selectedAssistantId));
-                CloudAssistant selected = (CloudAssistant) found;
-                // A failed user message can only be retried with the same assistant and catalog selection it was sent with
-                if (selected != null && accountChatState.ready && !accountChatState.sending && !accountChatState.loading
-                        && !accountChatState.syncing && Intrinsics.areEqual(message.role, "user")
-                        && Intrinsics.areEqual(message.status, "failed")
-                        && Intrinsics.areEqual(pending.accountId, accountChatState.accountId)) {
-                    // The pending send must have targeted the currently selected assistant.
-                    String assistantId = pending.selection.assistantId;
-                    if (Intrinsics.areEqual(assistantId, selected.id)) {
-                        CatalogSelection selection = pending.selection;
-                        // An assistant carries no provider or model of its own: the account's
-                        // current selection is what the message would be sent with now.
-                        if (accountChatState.selection.provider.equals(selection.provider)) {
-                            String model = selection.model;
-                            if (accountChatState.selection.model.equals(model)) {
-                                // The provider and model must match between the current selection,
-                                // the pending selection and the message. The message's
-                                // conversation, content and assistant must also match the pending
-                                // send.
-                                if (Intrinsics.areEqual(message.conversationId, pending.conversationId)
-                                        && Intrinsics.areEqual(message.content, pending.text)
-                                        && Intrinsics.areEqual(message.assistantId, assistantId)
-                                        && Intrinsics.areEqual(message.provider, selection.provider)
-                                        && Intrinsics.areEqual(message.model, model)) {
-                                    // The intent uses the current account id and screen epoch from
-                                    // the chat state, and the failed send's own client message id.
-                                    retry = new CloudRetryIntent(accountChatState.accountId, accountChatState.epoch,
-                                            pending.conversationId, pending.clientMessageId, pending.text, pending.selection);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // retry is null unless this message is the account's last failed send and can be
+            // resent now.
+            CloudRetryIntent retry = retryIntentFor(this.chatState, message);
             composer.startReplaceGroup(284504555);
             if (retry != null) {
                 composer.startReplaceGroup(1797265394);
@@ -285,8 +300,8 @@
                 composer.end(false);
             }
             composer.end(false);
-            // retryAction stays null whenever any check above fails, and the bubble then gets no
-            // retry callback.
+            // retryAction stays null whenever retryIntentFor returns null, and the bubble then
+            // gets no retry callback.
             ui.ComposableHelpers.MessageBubble(message, retryAction, false, composer, 8, 4);
             composer.end(false);
         }
